Message-type mail settings are too flat and too literal. A type like "alarm.disk" that has no keys of its own falls straight back to the default settings and never uses the "alarm" settings. Address values are used exactly as written, so a space after a ';' or a doubled ';' ends up as a receiver. An address can also get the same mail both as receiver and as cc. A type with no receivers configured anywhere makes the call throw a NullPointerException.

Dotted types should fall back to their parent types before the default. Addresses should be cleaned, and duplicates between receivers and cc removed. When no receiver is found, the call should log the problem and return null, the way the array-based send already behaves.

The msgTypeId overload of sendEmail resolves three settings from the shared properties: receivers, cc_receivers and subject. Each is looked up as "<msgTypeId><suffix>" and then as "default<suffix>", with the same few lines written out three times. There is no level between the exact type and the default. Anyone who names types hierarchically, such as "alarm.disk" and "alarm.memory", has to repeat the whole receiver list under every leaf key, or accept that the leaves silently go to the default receivers. That loses the routing a team set up under "alarm".

Parsing the address value is just as literal. The value is split on ';' and every piece goes to addToReceiver as it is. String.split drops trailing empty strings, so "a@x;" is harmless. But "a@x; b@x" yields " b@x" with a leading space, and "a@x;;b@x" yields an empty entry in the middle. The same address may appear twice, and an address listed under both receivers and cc_receivers gets the mail twice. How the mail library treats a blank or padded address is its own business. Passing clean data is the only thing I control here.

There is also a missing-configuration failure. When neither receiver key exists, receiverValue is null and receiverValue.split(";") throws a NullPointerException straight out of sendEmail. That is odd next to sendXsmEmail. For null receivers, sendXsmEmail logs "receiver is null" and, through its catch of Throwable, returns null. Callers of the msgTypeId path get an exception on bad configuration, while callers of the array path get null. It makes sense to settle this alongside the lookup, because "nothing found along the whole chain" is exactly the case the new lookup has to define.

For the lookup, I want one private helper that takes the message type and a suffix and walks up the dotted name. It tries "<type><suffix>", then cuts the last ".segment" off the type and tries again, until the type is used up. Then it tries "default<suffix>". The first value that exists wins. A key that is present but empty still counts as found. That keeps the present meaning of an empty cc value ("no cc at all") and also lets a leaf type switch off the cc it would otherwise inherit from a broader type. The helper returns null when no key on the chain exists. For the subject, that null reaches subject.getBytes as before, the existing catch turns it into the fixed "系统预警" subject, and so behaviour for a missing subject does not change.

I keep the walk in the helper and do not precompute or cache a resolved map per type, because init() can still be retried on later calls while the properties are empty. A plain lookup on each call never works against stale data. Cutting at the last '.' with lastIndexOf is enough. For "alarm.disk.full" it gives "alarm.disk" and then "alarm". A trailing dot such as "alarm." becomes "alarm". A leading-dot type such as ".x" becomes the empty string, which ends the loop and goes to "default". The separator is a char constant, and "default" and ';' become constants too, so the three settings share one spelling.

A null msgTypeId is an edge worth stating. Today, string concatenation makes the lookup try the literal key "null.receivers" before "default.receivers". In the helper, a null type skips the walk and goes straight to "default". The only difference is for a properties file that actually defines keys starting with "null.", which I consider improbable. The result for a null type is otherwise the default settings, as before.

For the addresses, a second helper splits on ';', trims every piece, skips blank pieces and drops repeats. It keeps the first spelling and first position, and compares in lower case with Locale.ROOT so the comparison does not depend on the server's default locale. It returns null when the value is null or contains no address at all. The null result fits the existing cc handling, which already treats "absent or empty" as no cc. That helper makes the separate check `ccReceivers==null||ccReceivers.length==0` redundant, so I drop it. Nothing else in the method relies on it.

A third helper removes from the cc list every address that is already a receiver, with the same case-insensitive comparison, and returns null if nothing remains. Comparing ignoring case is slightly looser than the mail standard allows for local parts. For deciding whether the same mailbox is listed twice in one message, it is the behaviour people expect, and it matches the dedup within a single list.

With these pieces the receiver branch reads plainly. Resolve and split the receivers. If the result is null, log an error that names the message type and return null at once, so no attachment files are read for a mail that cannot be sent. The returned null is what sendXsmEmail already gives for a null receiver list, so the two paths now agree. Then resolve the cc list through the same helpers and filter it against the receivers. The subject keeps its shape: one lookup call instead of the two-step getProperty, then the ISO-8859-1 to UTF-8 re-decoding. That re-decoding stays correct, because lookupProperty returns the raw property value just as getProperty did. The comments that describe the old two-key lookup, the NullPointerException and "both subject keys being absent" become false and need rewording. The javadoc of both msgTypeId overloads should state the fallback, and the second one should state the null return.

An example with "default.receivers=ops@x", "alarm.receivers=a@x; b@x;" and "alarm.cc_receivers=b@x;lead@x". Today, sendEmail("alarm.disk", "x") finds no "alarm.disk" keys. It sends to ["ops@x"], looks for "default.cc_receivers", finds none and sends no cc. With the new lookup it sends to ["a@x", "b@x"] with cc ["lead@x"]. For sendEmail("alarm", "x"), today's receivers are ["a@x", " b@x"] with a leading space, and cc is ["b@x", "lead@x"], so b@x is addressed twice. Afterwards the receivers are ["a@x", "b@x"] and the cc is ["lead@x"].

If the properties hold only "report.subject=Weekly" and no receiver keys at all, sendEmail("report", "weekly") today throws a NullPointerException from split. Afterwards it logs "No receivers configured for message type report." and returns null. A caller that calls get("code") on the result still fails, but now at its own line and with a clear log entry before it.

The array-based overloads keep their behaviour. The rewrite is limited to the msgTypeId path, where the addresses come from the configuration file rather than from code. A caller that passes explicit arrays has chosen them deliberately, and trimming or deduplicating them silently would change what those callers get today. The helpers are private, so no public name changes. All existing calls, including sendEmail("alarm", null, "disk full", files) and sendEmail("report", "weekly"), compile and resolve exactly as before whenever the exact-type or default keys exist.

A test should cover: a three-level type falling back to its two-level parent and then to "default"; an empty "cc_receivers" at the leaf switching off an inherited cc; trimming and skipping of blank entries in "a@x; ;b@x"; case-insensitive dedup that keeps the first spelling; removal of a receiver from cc and the resulting null cc when nothing is left; the missing-subject fallback to "系统预警"; and the null return with no receivers configured anywhere.

@@ -10,8 +10,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.internet.MimeUtility;
 
@@ -21,6 +26,12 @@
 /**
  * Static Xsm mail helper. Defaults come from /xsmail.properties, loaded lazily into one shared
  * Properties.
+ * <p>
+ * Settings of a message type are looked up along its dotted name: for "alarm.disk.full" the keys
+ * "alarm.disk.full.receivers", "alarm.disk.receivers", "alarm.receivers" and finally
+ * "default.receivers" are tried in that order, and the same holds for cc_receivers and subject.
+ * Address values are ';'-separated; entries are trimmed, blank entries and repeats are dropped,
+ * and cc addresses that already receive the mail directly are left out of cc.
  */
 public class XsmMailUtil {
 	private static Log log=LogFactory.getLog(XsmMailUtil.class);
@@ -30,6 +41,9 @@
 	private static final String SUFFIX_RECEIVERS = ".receivers";
 	private static final String SUFFIX_CC_RECEIVERS = ".cc_receivers";
 	private static final String SUFFIX_SUBJECT=".subject";
+	private static final String DEFAULT_TYPE="default";
+	private static final String ADDRESS_SEPARATOR=";";
+	private static final char TYPE_SEPARATOR='.';
 	
 	/**
 	 * Loads only while properties is empty, so a missing or empty file is retried on every call. A
@@ -48,8 +62,28 @@
 	}
 	
 	/**
-	 * 新一门邮件发送API，发送邮件.一般来说cc_receivers可以为空
-	 * @param msgTypeId:邮件类别Id
+	 * Returns the first value found for suffix along the dotted message type, ending with
+	 * "default". For "alarm.disk" and ".receivers" the keys tried are "alarm.disk.receivers",
+	 * "alarm.receivers" and "default.receivers". A key that is present with an empty value still
+	 * counts as found, so an empty cc_receivers switches off the cc of a broader type. Returns
+	 * null when no key along the chain exists.
+	 */
+	private static String lookupProperty(String msgTypeId,String suffix){
+		String type=msgTypeId;
+		while(type!=null&&type.length()>0){
+			String value=properties.getProperty(type+suffix);
+			if(value!=null){
+				return value;
+			}
+			int pos=type.lastIndexOf(TYPE_SEPARATOR);
+			type=pos<0?null:type.substring(0,pos);
+		}
+		return properties.getProperty(DEFAULT_TYPE+suffix);
+	}
+	
+	/**
+	 * 新一门邮件发送API，发送邮件.一般来说cc_receivers可以为空
+	 * @param msgTypeId:邮件类别Id. Dotted ids fall back to their parent ids, then to "default"
 	 * @param content:邮件内容
 	 * @return
 	 */
@@ -60,49 +94,41 @@
 	
 	/**
 	 * 新一门邮件发送API，发送邮件.一般来说cc_receivers可以为空
-	 * @param msgTypeId:邮件类别Id
+	 * @param msgTypeId:邮件类别Id. Dotted ids fall back to their parent ids, then to "default"
 	 * @param subject：邮件标题.可以为空，系统自动带出
 	 * @param content:邮件内容
-	 * @return
+	 * @return the XsmEmailTool result, or null when no receiver is configured along the lookup
+	 *         chain or sending fails
 	 */
 	@SuppressWarnings({ "rawtypes", "deprecation" })
 	public static Map sendEmail(String msgTypeId,String subject,String content,String[] fileNames){
 		init();
-		// Looks up "<msgTypeId>.receivers" first, then "default.receivers". Values are
-		// ';'-separated: "a@x;b@y" gives two receivers. If neither key exists, split throws
-		// NullPointerException.
-		String receiverValue=properties.getProperty(msgTypeId+SUFFIX_RECEIVERS);
-		if(receiverValue==null){
-			receiverValue=properties.getProperty("default"+SUFFIX_RECEIVERS);
-		}
-		String[] receivers=receiverValue.split(";");
+		// Every key is looked up along the dotted message type and then under "default" (see
+		// lookupProperty). Values are ';'-separated: "a@x; b@y" gives two receivers.
+		String[] receivers=splitAddresses(lookupProperty(msgTypeId, SUFFIX_RECEIVERS));
+		if(receivers==null){
+			// Neither the type, nor a broader type, nor default names a receiver.
+			log.error("No receivers configured for message type "+msgTypeId+".");
+			return null;
+		}
 		
-		String ccReceiverValue=properties.getProperty(msgTypeId+SUFFIX_CC_RECEIVERS);
-		if(ccReceiverValue==null){
-			ccReceiverValue=properties.getProperty("default"+SUFFIX_CC_RECEIVERS);
-		}
-		// An absent or empty cc value means no cc at all.
-		String[] ccReceivers=ccReceiverValue==null||ccReceiverValue.isEmpty()?null:ccReceiverValue.split(";");
+		// An absent or empty cc value means no cc at all. Addresses that already receive the
+		// mail directly are not copied again.
+		String[] ccReceivers=withoutAddresses(splitAddresses(lookupProperty(msgTypeId, SUFFIX_CC_RECEIVERS)), receivers);
 		
 		try{
 		  if(subject==null){
-			subject=properties.getProperty(msgTypeId+SUFFIX_SUBJECT);
-		    if(subject==null){
-			   subject=properties.getProperty("default"+SUFFIX_SUBJECT);
-		    }
+			subject=lookupProperty(msgTypeId, SUFFIX_SUBJECT);
 			// Properties.load reads ISO-8859-1, so re-decoding the bytes as UTF-8 recovers a
 			// subject written as UTF-8 in the file. A subject passed by the caller is left
 			// untouched.
 			subject=new String(subject.getBytes("ISO-8859-1"),"UTF-8");
 		  }
 		}catch(Exception e){
-			// Any failure, including both subject keys being absent, falls back to this fixed
-			// subject.
+			// Any failure, including no subject key along the lookup chain, falls back to this
+			// fixed subject.
 			subject="系统预警";
 			log.error(e);
-		}
-		if(ccReceivers==null||ccReceivers.length==0){
-			ccReceivers=null;
 		}
 		return sendEmail(receivers, ccReceivers, subject, content,fileNames);
 	}
@@ -192,6 +218,52 @@
 	}
 	
 	/**
+	 * Splits a ';'-separated address value. Entries are trimmed, blank entries are skipped and
+	 * an address given twice (ignoring case) is kept once, in its first position. Returns null
+	 * when value is null or holds no address.
+	 */
+	private static String[] splitAddresses(String value){
+		if(value==null){
+			return null;
+		}
+		List<String> addresses=new ArrayList<String>();
+		Set<String> seen=new HashSet<String>();
+		for(String part:value.split(ADDRESS_SEPARATOR)){
+			String address=part.trim();
+			if(address.isEmpty()){
+				continue;
+			}
+			if(seen.add(address.toLowerCase(Locale.ROOT))){
+				addresses.add(address);
+			}
+		}
+		return addresses.isEmpty()?null:addresses.toArray(new String[addresses.size()]);
+	}
+	
+	/**
+	 * Returns the addresses of candidates that are not in excluded, compared ignoring case, so
+	 * nobody gets the same mail both as receiver and as cc. Returns null when nothing is left.
+	 */
+	private static String[] withoutAddresses(String[] candidates,String[] excluded){
+		if(candidates==null){
+			return null;
+		}
+		Set<String> skip=new HashSet<String>();
+		if(excluded!=null){
+			for(String address:excluded){
+				skip.add(address.toLowerCase(Locale.ROOT));
+			}
+		}
+		List<String> kept=new ArrayList<String>();
+		for(String address:candidates){
+			if(!skip.contains(address.toLowerCase(Locale.ROOT))){
+				kept.add(address);
+			}
+		}
+		return kept.isEmpty()?null:kept.toArray(new String[kept.size()]);
+	}
+	
+	/**
 	 * Reads to end of stream in 4096-byte chunks. The input is left open for the caller to close.
 	 */
 	public static byte[] toByteArray(InputStream input) throws IOException {
